When the control bar's layout resource or one of its six button ids cannot be resolved, the failure surfaces as an opaque resource error or a bare NullPointerException, sometimes only later in a setter. Construction should fail immediately with a message naming the missing resource or id.

Right now init asks ResourceUtil.getResourceId for "lib_tip_webview_control_layout" and passes the result straight to inflater.inflate. It then hands the inflated tree to ViewInjector.injectViews and trusts that every @BindView field got filled. A name lookup like this most likely returns 0 when the resource is absent, for example after a resource rename or when the library is packaged without its layouts. Inflating id 0 then fails with a generic not-found error that says nothing about which name was wanted. If the layout inflates but one id is missing, the injector probably leaves that field null. The bar then fails in one of two ways. A missing refresh or stop id gives a NullPointerException in init's own setVisibility calls. A missing delete or open-browser id gives no error at construction; the NullPointerException comes later, inside whichever setter the dialog calls, far from the real cause.

I want the check at the one place where the name is known. Before inflating, I check the looked-up id for 0 and throw an IllegalStateException that quotes the layout name. After injection, a small private static helper checks each of the six fields and throws an IllegalStateException that names the missing id and the layout. This is better than guarding each setter. Guarding setters would hide a broken package instead of reporting it. It would also need six scattered checks and still leave init's own visibility calls unprotected.

Take an example: the layout lacks "lib_stop_layout". Today the constructor throws a NullPointerException at stopLayout.setVisibility(VISIBLE). With the checks it throws an IllegalStateException whose message names "lib_stop_layout". In a second case "lib_top_delete_layout" is missing. Today construction succeeds, and a later setDeleteListener call crashes. With the checks, construction itself fails. That is a visible behaviour change for a package that is already broken. A correctly packaged layout behaves exactly as before.

The checks run before setBackgroundColor, the padding, and the initial refresh and stop visibility, so nothing is half-configured when they throw. A test should inflate the bar with an intact layout and expect no exception. It should also confirm that a missing id yields the message naming that id.

@@ -76,8 +76,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, the inflated views become children of this layout and the call
         // returns this layout, which is then passed to the injector.
-        View layout = inflater.inflate(ResourceUtil.getResourceId(context, "lib_tip_webview_control_layout", "layout"), this, true);
+        int layoutId = ResourceUtil.getResourceId(context, "lib_tip_webview_control_layout", "layout");
+        if (layoutId == 0) {
+            throw new IllegalStateException("WebViewControlLayout: layout resource \"lib_tip_webview_control_layout\" not found");
+        }
+        View layout = inflater.inflate(layoutId, this, true);
         ViewInjector.injectViews(this, layout);
+        checkBound(goBackLayout, "lib_go_back_layout");
+        checkBound(goForwardLayout, "lib_go_forward_layout");
+        checkBound(refreshLayout, "lib_refresh_layout");
+        checkBound(stopLayout, "lib_stop_layout");
+        checkBound(deleteLayout, "lib_top_delete_layout");
+        checkBound(openBrowserLayout, "lib_top_open_browser_layout");
         setBackgroundColor(Color.parseColor("#ffffff"));
         // Converts 15 dp to pixels for the screen and applies it to the left and right only; top
         // and bottom stay 0.
@@ -144,4 +154,11 @@
     public void setGoForwardVisibility(boolean visible) {
         goForwardLayout.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private static void checkBound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("WebViewControlLayout: view id \"" + idName
+                    + "\" not found in layout lib_tip_webview_control_layout");
+        }
+    }
 }
